Once a single-sign-on MyPage.do request turns printer-friendly mode on, the flag stays in the session for good, and every later request is forced into printer-friendly mode. There is no way to leave it short of a new session. The same single-sign-on entry point should be able to switch the mode off again.

Today `invoke` looks for a request whose URI contains `/MyPage.do` and where both `PRINTER_FRIENDLY` and `from_singlesignon` equal "true" (case-insensitive). In that case it stores "true" under `PRINTER_FRIENDLY` in the session. Right after that, any session holding the attribute gets `PRINTER_FRIENDLY=true` added to the coyote request parameters. Nothing ever removes the attribute, so the mode only goes one way.

I want to keep the existing entry point and its parameters and give them a way back. A MyPage.do request with `from_singlesignon` true and `PRINTER_FRIENDLY` set to "false" should remove the session attribute. I match "false" explicitly rather than treating anything other than "true" as off. A single-sign-on MyPage.do request that simply omits `PRINTER_FRIENDLY` does nothing today, and it should still leave an active flag alone. I restructure the nested ifs so that `from_singlesignon` is checked once and the parameter is read once. The "true" path keeps its current result. `request.getSession()` is already called unconditionally by the following check, so calling it here creates no session that would not exist anyway.

Take `/app/MyPage.do?PRINTER_FRIENDLY=false&from_singlesignon=true` in a session that already has the flag. Under the present lines the MyPage block does nothing. The session check then appends a second `PRINTER_FRIENDLY` value of "true" to the parameters, and every later request in the session keeps getting it. Under the new lines the attribute is removed first, so the session check finds null and adds nothing, and later requests see no injected parameter. `/app/MyPage.do?PRINTER_FRIENDLY=true&from_singlesignon=true` still stores the flag exactly as before. `/app/MyPage.do?from_singlesignon=true` changes nothing in either version.

The timing and status statistics after `getNext().invoke` do not depend on this and stay untouched. The class comment describes the flag handling, so it needs one more sentence about clearing. A test should cover four cases:
- Setting the flag and then clearing it in the same session removes the injected parameter on the next request.
- A request without `from_singlesignon` cannot clear it.
- Omitting `PRINTER_FRIENDLY` leaves the flag in place.
- Mixed-case "FALSE" also clears it.

@@ -4,6 +4,7 @@
  * per-application figures keyed by getcontext. Before passing the request on, it carries a
  * PRINTER_FRIENDLY flag. A MyPage.do request with PRINTER_FRIENDLY and from_singlesignon both true
  * stores the flag in the session, and later requests in that session get the parameter added back.
+ * A MyPage.do request with from_singlesignon true and PRINTER_FRIENDLY false clears the flag again.
  * The listener methods keep no state.
  */
 package com.adventnet.appmanager.tomcatagent.ver5.valve;
@@ -45,10 +46,15 @@
         String requri=request.getRequestURI();
         
         if(requri.indexOf("/MyPage.do")!=-1){
-        	if("true".equalsIgnoreCase(request.getParameter("PRINTER_FRIENDLY"))){
-        		if("true".equalsIgnoreCase(request.getParameter("from_singlesignon"))){
-        			if(request.getSession()!=null){
+        	if("true".equalsIgnoreCase(request.getParameter("from_singlesignon"))){
+        		String printerFriendly=request.getParameter("PRINTER_FRIENDLY");
+        		if(request.getSession()!=null){
+        			if("true".equalsIgnoreCase(printerFriendly)){
         				request.getSession().setAttribute("PRINTER_FRIENDLY", "true");
+        			}
+        			// Only an explicit false switches the mode off; a missing parameter leaves it as is.
+        			else if("false".equalsIgnoreCase(printerFriendly)){
+        				request.getSession().removeAttribute("PRINTER_FRIENDLY");
         			}
         		}
         	}
